The tests for transactions left open across borrowers show only that pending work disappears. A pool that also lost rows the previous borrower had already committed could pass them. So could one that hands the session on in the wrong auto-commit mode, and the caching-only case cannot tell an open transaction from a committed one. Cover the rest of the promise: committed work survives both a restore and each kind of validation, the next borrower gets the configured auto-commit mode and its own work counts, and the untouched transaction is shown to be still open. Existing checks must stay.

The tests in this class pin what happens to an open transaction when a pooled session passes from one borrower to the next. What I see in them is one-sided. They ask whether the abandoned row is gone, and in one case whether it is still there, but several of those answers can come out right for the wrong reason. I want each answer to have only one explanation.

The clearest case is the test that uses marker 33. Its second borrow checks only that the same physical session came back, and the connection is then closed. The comment that follows speaks of the restore on borrow as something that has happened by that point, yet nothing in the block establishes it. Suppose the interceptor does no restore at all and auto-commit stays off. The marker is still 33, the insert is still uncommitted, and an outside count still gives 0. The test passes although the thing it is about never took place.

The remedy there is small: ask the second connection for its auto-commit value right after the marker check. With the same broken interceptor, getAutoCommit gives false and the test fails at the point where the restore is missing. With a working one it gives true and the rest of the test means what its comment says.

The caching-only test has the opposite weakness. It expects the second borrower to count 1 row, and its comment explains that the row is visible because the session is still inside the previous transaction. But a committed row is visible too. If the pool committed the insert on return, the count would be 1 all the same, and the test would accept exactly the handling it is meant to exclude.

A rollback separates the two. If the transaction is really still open, rolling it back on the second connection takes the row away and the next count is 0. If the row had been committed, the rollback has nothing to undo and the count stays 1, so the check fails. I prefer this to counting from outside while the transaction is open, because a database that makes readers wait for writers could block such a count. The rollback stays within the one session and needs no assumption about locking.

Next is the work the previous borrower did commit. The promise is that pending work is discarded, and discarded work should be exactly the pending part. So I want a borrower that inserts a row, commits it, and then inserts another without committing. Auto-commit remains off after the commit, so the second row belongs to a new transaction, which is left open when the connection is closed.

That arrangement gives a count with three distinct outcomes. Correct handling leaves 1 row. If the restore or the validation commits what is pending, the count is 2. If something destroys the committed row as well, it is 0. Both rows carry the same value, which is fine, because the order of the two inserts already decides which one can survive and the count alone tells the outcomes apart.

The checks on the following borrow are the same whichever mechanism ended the transaction, so they belong in one helper: the session marker matches, auto-commit is on, the borrower sees 1 row, and after the return an outside count also gives 1. The count inside the session and the one outside answer different questions. The first shows that the next borrower is not standing in the old transaction, and the second shows what the database has really kept. The marker check has to be there too, since on a fresh connection the two counts could be right without any handover having been tested.

This scenario needs to run for the plain restore and for validation on borrow, on return and while idle. I considered looping over the three action names in a single test, but separate tests say by name which path broke, and the idle path differs anyway: it has to take hold of the pooled connection while it is still borrowed and validate it directly once it is back in the pool. A loop would need a branch for that. Separate markers, 35 and 45 to 47 with 36 for the borrower's own work, follow the way the existing tests number theirs.

I also want evidence that auto-commit is in effect and not merely reported. An interceptor that caches connection state can probably answer getAutoCommit from its own memory, so a true from it is not conclusive. A behavioural test settles it: the first borrower abandons a row, the second inserts one of its own and commits nothing explicitly, and the count is taken from outside while the second connection is still borrowed. The right answer is 1. It is 0 if auto-commit is off underneath, and 2 if the abandoned row was committed along the way.

Taking that count before the close matters. After it, some return handling could commit the row and hide the fault. This does rely on adminRowCount using a session of its own; its name and its use after a return suggest that it does, but it is worth confirming in the base class. In the correct case the second borrower's insert is already committed when the count runs, so no lock should stand in its way.

The isolation-only case deserves the mirror image of the auto-commit check. There the second borrower is expected back at READ_COMMITTED with 0 rows visible, but an implementation could reach that by switching auto-commit on as a side effect. As the pool in that test is configured with auto-commit off, the second connection should report false, and I assert that right beside the isolation level. This is the only place that calls for assertFalse, so the static import has to come along.

I leave one related question alone. When no defaults are configured and a validation ends the transaction, one could also ask which auto-commit mode the next borrower receives. The stated purpose of that test is that pending work is discarded, and nothing beside it promises a mode, so asserting one would be inventing a rule. The caching-only test likewise gets no direct mode check, because the rollback already shows what matters there.

Every existing assertion keeps its place and its expected value; the new checks stand next to them. All of this describes behaviour the pool should already have, so I expect no production code to need changing. If one of the new cases does fail, that points to a real defect in the restore or the validation, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 package org.apache.tomcat.jdbc.pool.interceptor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -50,6 +51,27 @@
         }
     }
 
+    /** Commits one row and leaves a second one pending in the transaction that follows. */
+    private void insertCommittedAndPending(Connection c, String table) throws Exception {
+        insertInTransaction(c, table);
+        c.commit();
+        // Auto-commit stays off after the commit, so this row belongs to a new, open transaction.
+        insertInTransaction(c, table);
+    }
+
+    /** Borrows again and checks that, of those two rows, exactly the committed one is left. */
+    private void assertOnlyCommittedRowLeft(DataSource ds, String table, int marker) throws Exception {
+        try (Connection second = ds.getConnection()) {
+            assertEquals(Integer.valueOf(marker), sessionMarker(second),
+                    "the same physical session must have been reused");
+            assertTrue(second.getAutoCommit(), "the configured auto-commit must be back for the next borrower");
+            assertEquals(1, rowCount(second, table),
+                    "the next borrower must see the committed row and not the pending one");
+        }
+        // 2 would mean that the pending row was committed, 0 that the committed row was lost.
+        assertEquals(1, adminRowCount(table), "only the work the previous borrower committed must survive");
+    }
+
     private int rowCount(Connection c, String table) throws Exception {
         try (Statement st = c.createStatement();
                 ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
@@ -75,6 +97,8 @@
             // The marker proves the second borrow got the same physical session. Without this
             // check, a fresh connection would make the zero-row assertion pass trivially.
             assertEquals(Integer.valueOf(33), sessionMarker(second), "the same physical session must have been reused");
+            // Without a restore the row would stay uncommitted as well, and the count below would prove nothing.
+            assertTrue(second.getAutoCommit(), "the configured auto-commit must have been restored");
         }
 
         // Checked after the second connection is closed, so both the restore on borrow and the
@@ -104,6 +128,40 @@
     }
 
     @Test
+    void restoringAutoCommitKeepsTheWorkThePreviousBorrowerCommitted() throws Exception {
+        DataSource ds = enforcingPool();
+        String t = createTable(ds);
+
+        Connection first = ds.getConnection();
+        setSessionMarker(first, 35);
+        insertCommittedAndPending(first, t);
+        first.close();
+
+        assertOnlyCommittedRowLeft(ds, t, 35);
+    }
+
+    @Test
+    void theNextBorrowersOwnWorkIsCommittedUnderTheRestoredAutoCommit() throws Exception {
+        DataSource ds = enforcingPool();
+        String t = createTable(ds);
+
+        Connection first = ds.getConnection();
+        setSessionMarker(first, 36);
+        insertInTransaction(first, t);
+        first.close();
+
+        try (Connection second = ds.getConnection()) {
+            assertEquals(Integer.valueOf(36), sessionMarker(second), "the same physical session must have been reused");
+            try (Statement st = second.createStatement()) {
+                st.executeUpdate("INSERT INTO " + t + " VALUES (2)");
+            }
+            // Counted while the connection is still borrowed, so only auto-commit can have committed the row.
+            assertEquals(1, adminRowCount(t),
+                    "the next borrower's insert, and only that one, must be committed at once");
+        }
+    }
+
+    @Test
     void withoutConfiguredDefaultsTheInterceptorLeavesTheTransactionAlone() throws Exception {
         // No defaults configured: the transaction must be left exactly as the previous borrower had it.
         DataSource ds = newDataSource();
@@ -121,6 +179,10 @@
             // Still inside the previous borrower's transaction, so its row is visible.
             assertEquals(1, rowCount(second, t),
                     "a caching-only configuration must keep the pool's documented transaction handling untouched");
+            // A committed row would be visible too; only a row that is still pending goes away here.
+            second.rollback();
+            assertEquals(0, rowCount(second, t),
+                    "the previous borrower's transaction must still have been open, not committed");
         }
     }
 
@@ -150,6 +212,7 @@
             assertEquals(Integer.valueOf(34), sessionMarker(second), "the same physical session must have been reused");
             assertEquals(Connection.TRANSACTION_READ_COMMITTED, second.getTransactionIsolation(),
                     "the isolation level must be back at the pool default");
+            assertFalse(second.getAutoCommit(), "the isolation-only restore must not switch auto-commit on");
             assertEquals(0, rowCount(second, t),
                     "the isolation-only restore must still terminate the transaction the previous borrower left open");
         }
@@ -257,6 +320,48 @@
     }
 
     @Test
+    void borrowValidationKeepsTheWorkThePreviousBorrowerCommitted() throws Exception {
+        DataSource ds = enforcingPoolValidatingOn("borrow");
+        String t = createTable(ds);
+
+        Connection first = ds.getConnection();
+        setSessionMarker(first, 45);
+        insertCommittedAndPending(first, t);
+        first.close();
+
+        assertOnlyCommittedRowLeft(ds, t, 45);
+    }
+
+    @Test
+    void returnValidationKeepsTheWorkThePreviousBorrowerCommitted() throws Exception {
+        DataSource ds = enforcingPoolValidatingOn("return");
+        String t = createTable(ds);
+
+        Connection first = ds.getConnection();
+        setSessionMarker(first, 46);
+        insertCommittedAndPending(first, t);
+        first.close();
+
+        assertOnlyCommittedRowLeft(ds, t, 46);
+    }
+
+    @Test
+    void idleValidationKeepsTheWorkThePreviousBorrowerCommitted() throws Exception {
+        DataSource ds = enforcingPoolValidatingOn("idle");
+        String t = createTable(ds);
+
+        Connection first = ds.getConnection();
+        PooledConnection pooled = interceptorOf(first, ProxyConnection.class).getConnection();
+        setSessionMarker(first, 47);
+        insertCommittedAndPending(first, t);
+        first.close();
+
+        assertTrue(pooled.validate(3), "the idle validation must succeed with work pending");
+
+        assertOnlyCommittedRowLeft(ds, t, 47);
+    }
+
+    @Test
     void withoutConfiguredDefaultsValidationStillTerminatesTheTransaction() throws Exception {
         // ConnectionState has nothing configured to restore, yet the validation must still discard the
         // pending work.
